The built-in equal split always starts spring in the first month of the year. A calendar whose seasonal year begins elsewhere (spring in the third month, winter wrapping around the new year) can't use the even split. Such a server has to work out four start months by hand for byStartMonths, and get the rounding right for calendars whose month count isn't a multiple of four. We want an equal-quarters provider that takes the month spring begins in. It should check that month against the calendar the same way byStartMonths does. The existing no-argument provider must keep behaving exactly as it does now.

Today `equalQuarters()` maps the zero-based month straight onto the season indices with `((time.month() - 1) * seasonCount) / Math.max(1, monthsPerYear)`. Month 1 is always the first month of SPRING, and the seasons run in order to the end of the year. There is no way to rotate that split. The only alternative is `byStartMonths`, which asks for four explicit start months. To get an even split starting elsewhere, a caller has to compute those four months, and on a calendar with, say, ten months it is easy to get the group sizes wrong.

I want a second `equalQuarters` overload that takes a calendar and the month spring begins in. Each month is counted relative to that start, wrapping past the end of the year, and the counted position is then divided into equal groups exactly as the existing split does. Overloading keeps the name users already know, and the no-argument form stays untouched. The game manager and the test scenarios call `equalQuarters()` with no arguments, so they keep getting what they get today.

I considered delegating to `byStartMonths` by computing four start months. The results would differ from the plain split on short calendars. With two months, `byStartMonths` would hand duplicate starts to the later season, while the proportional split gives SPRING and AUTUMN. Building the table directly with the same proportional formula avoids that. With a spring start of 1 it reproduces `equalQuarters()` for every month of the calendar.

I also considered keeping the new provider dynamic, reading `time.calendar()` like the existing lambda does. But then `springStart` could only be validated lazily, against whatever calendar the time carries. Taking the calendar up front, like `byStartMonths` does, lets me reject a bad start month immediately with the same `IllegalArgumentException` and message. The table can then be resolved once, so the provider stays a single array lookup. For month numbers outside the table, the new provider answers SPRING, which is the convention `byStartMonths` already uses, rather than the WINTER cap of the plain split.

To avoid two copies of that logic, I pull the range check and the table lookup out of `byStartMonths` into two small private helpers. `checkStartMonth` throws the same message text, "Season start month N is outside 1..M". `lookup` returns the lambda that reads the table and falls back to SPRING. `byStartMonths` keeps its defensive `Arrays.copyOf`. The new method builds a fresh array that nothing else holds, so it can pass that array straight to `lookup`. Both public methods then share the validation and the out-of-range behaviour by construction.

For the formula, `Math.floorMod(i - (springStart - 1), monthsPerYear)` gives the months elapsed since spring began, always in `0..monthsPerYear-1`. Multiplying by `seasonCount` and dividing by `monthsPerYear` therefore stays below `seasonCount`, so the `Math.min` cap the plain split needs is unnecessary here. A calendar with zero months can't reach the division, because any `springStart` fails the range check first. With fewer months than seasons, some seasons never occur, just as the existing comment says for the plain split.

Worked example on a twelve-month calendar with spring starting in month 3. Month 1 has `i = 0`, so shifted is `floorMod(-2, 12) = 10`, and `40 / 12 = 3` gives WINTER. Month 2 gives shifted 11, and `44 / 12 = 3` is WINTER again. Month 3 gives shifted 0, which is SPRING. Month 6 gives shifted 3, and `12 / 12 = 1` is SUMMER. Month 12 gives shifted 9 and WINTER. Winter is months 12, 1 and 2. Under the current `equalQuarters()`, months 1 and 2 are SPRING and month 12 is WINTER. With `springStart` of 1, each month gets the same index as before: month 4 gives `3 * 4 / 12 = 1`, SUMMER, in both.

A test should check several things. A spring start of 1 agrees with `equalQuarters()` for all twelve months. The rotated case above puts months 12, 1 and 2 in WINTER and month 3 in SPRING. Start months 0 and 13 throw `IllegalArgumentException`. Month numbers outside the calendar read as SPRING. The existing `byStartMonths` cases in the season tests, including the shared start month and the two invalid arguments, should keep passing unchanged, since the shared helpers preserve their behaviour and message.

@@ -31,6 +31,34 @@
 	}
 
 	/**
+	 * Splits the months of the year into equally sized groups like {@link #equalQuarters()}, but lets
+	 * the seasonal year begin at any month.
+	 *
+	 * <p>Spring begins in <code>springStart</code> and the seasons follow in order; months before
+	 * <code>springStart</code> belong to the end of the previous seasonal year. With a spring start of
+	 * <code>1</code> the result matches {@link #equalQuarters()} for every month of <code>calendar</code>.
+	 *
+	 * @param calendar    the calendar to resolve the months of
+	 * @param springStart the first month of the spring
+	 * @return the provider assigning a season to each month
+	 * @throws IllegalArgumentException if <code>springStart</code> lies outside the months of <code>calendar</code>
+	 */
+	public static SeasonProvider equalQuarters(GenesisCalendar calendar, int springStart)
+	{
+		int monthsPerYear = calendar.monthsPerYear();
+		checkStartMonth(springStart, monthsPerYear);
+		int seasonCount = Season.valuesView().length;
+		Season[] table = new Season[monthsPerYear];
+		for (int i = 0; i < monthsPerYear; i++)
+		{
+			// count the months since spring began, wrapping past the end of the year
+			int shifted = Math.floorMod(i - (springStart - 1), monthsPerYear);
+			table[i] = Season.byIndex((shifted * seasonCount) / monthsPerYear);
+		}
+		return lookup(table);
+	}
+
+	/**
 	 * Resolves the seasons from a fixed start month for each season.
 	 *
 	 * <p>Each season lasts until the next start month. For example, with the arguments
@@ -51,8 +79,7 @@
 		int[] starts = {springStart, summerStart, autumnStart, winterStart};
 		for (int start : starts)
 		{
-			if (start < 1 || start > monthsPerYear)
-				throw new IllegalArgumentException("Season start month " + start + " is outside 1.." + monthsPerYear);
+			checkStartMonth(start, monthsPerYear);
 		}
 		// resolve every month of the year up front, so the provider itself stays a single table lookup
 		Season[] byMonth = new Season[monthsPerYear];
@@ -70,6 +97,17 @@
 				carry = byMonth[i];
 		}
 		Season[] table = Arrays.copyOf(byMonth, byMonth.length);
+		return lookup(table);
+	}
+
+	private static void checkStartMonth(int start, int monthsPerYear)
+	{
+		if (start < 1 || start > monthsPerYear)
+			throw new IllegalArgumentException("Season start month " + start + " is outside 1.." + monthsPerYear);
+	}
+
+	private static SeasonProvider lookup(Season[] table)
+	{
 		return time -> {
 			int month = time.month();
 			// Months outside the calendar's range read as SPRING.
